The login dialog sends whatever is typed straight to the user service. An empty or blank user name, or an empty password, still triggers a lookup. The user then sees the same "Wrong user name or password." text as for real bad credentials, or a service error. A user name with stray spaces, for example after copy and paste, is also refused even when it is otherwise correct.

Incomplete input should be caught in the dialog itself, with a message that says which field is missing and focus on that field. Surrounding spaces in the user name should be ignored.

Today the event filter on the login button reads `txtUserName.getText()` and `txtPassword.getText()`. It passes them unchanged to `userService.get`, with the password first run through `getEncordedPassword`. The only outcomes it knows are a user, a null, or a `TempoEngineException`. So a click with nothing filled in still goes to the service. The dialog cannot tell "you forgot a field" from "these credentials are wrong".

Take a concrete case. The user name is "   " and the password is empty. The service is asked for "   " with the encoded form of an empty string. That probably returns null, so the label reads "Wrong user name or password." A second case is " admin " with the right password. The lookup key still carries the spaces, so it is most likely refused with the same text, even though the user typed the right account.

With the new handling, the first case never reaches the service. The label reads "Please enter your user name.", the user name field gets focus, and the click is consumed so the dialog stays open. If the user name is present but the password is empty, the label reads "Please enter your password." and focus moves to the password field. In the second case the name is trimmed to "admin" before the lookup, so the login succeeds as expected.

I trim only the user name. The password is used exactly as typed, because spaces can be a legitimate part of a password and silently altering it would refuse valid logins. For the same reason an all-whitespace password is not treated as missing; only a truly empty one is. A blank user name, on the other hand, can never name an account, so treating whitespace-only as empty is safe there. I put the trimming in a small private static helper that also maps a null text to an empty string. That keeps the filter readable and avoids relying on `String.isBlank`, which may not exist on the Java level the project targets.

I keep the checks inside the existing event filter rather than binding the login button's disabled state to the fields. The filter already holds the contract that a refused login consumes the event and leaves a message in `lblMessage`. Reusing that path means the new refusals behave exactly like a wrong password: the dialog stays open, the message is visible, and `showAndWait` does not return. A disabled button would also give no explanation. The focus requests are a small courtesy that moves the user straight to the field that needs input.

Nothing changes for the successful path. When the service returns a user, `loggedInUser` is set and the filter returns without consuming the event. The dialog then closes with the login button, and the property change "loginController.loggedInUser" still fires after `showAndWait`. Cancelling is untouched as well. Callers that check `getLoggedInUser()` after `loginNow()` see the same values as before, except that a padded user name now logs in. The explanatory comment above the filter and the method's Javadoc both need a sentence about the new refusals so they stay accurate.

Edge cases to keep in mind: a null text from either field, which the helper and an explicit null check cover. A name that is only tabs or newlines, which `trim` reduces to empty. Both fields empty at once, where the user name message wins because it is checked first. The `TempoEngineException` branch remains for real service failures only.

A test should pin down several things. Clicking login with both fields empty leaves the dialog open, shows "Please enter your user name." and keeps `getLoggedInUser()` null. A name with an empty password shows "Please enter your password." Entering " admin " with the correct password logs in as "admin" and fires the "loginController.loggedInUser" event. Ideally it should also check that the user service is not consulted for the blank cases.

@@ -54,7 +54,8 @@
 
     /**
      * Shows the login dialog and returns once the user has logged in or cancelled. A refused login
-     * keeps the dialog open with a message.
+     * keeps the dialog open with a message. An empty user name or password is refused without asking
+     * the user service, and spaces around the user name are ignored.
      */
     public void loginNow() {
         Dialog<ButtonType> dialog = new Dialog<>();
@@ -80,11 +81,26 @@
         Node btnLogin = dialog.getDialogPane().lookupButton(login);
         btnLogin.setId("btnLogin");
         dialog.getDialogPane().lookupButton(ButtonType.CANCEL).setId("btnCancel");
-        // A refused login consumes the click, so the dialog stays open.
+        // A refused login consumes the click, so the dialog stays open. Missing input is refused
+        // here, with focus moved to the field that still needs to be filled in.
         btnLogin.addEventFilter(ActionEvent.ACTION, event -> {
+            String userName = normalizeUserName(txtUserName.getText());
+            String password = txtPassword.getText();
+            if (userName.isEmpty()) {
+                lblMessage.setText("Please enter your user name.");
+                txtUserName.requestFocus();
+                event.consume();
+                return;
+            }
+            if (password == null || password.isEmpty()) {
+                lblMessage.setText("Please enter your password.");
+                txtPassword.requestFocus();
+                event.consume();
+                return;
+            }
             try {
                 UserService userService = UserService.getInstance();
-                User user = userService.get(txtUserName.getText(), userService.getEncordedPassword(txtPassword.getText()));
+                User user = userService.get(userName, userService.getEncordedPassword(password));
                 if (user != null) {
                     loggedInUser = user;
                     return;
@@ -101,4 +117,11 @@
             propertyChangeSupport.firePropertyChange("loginController.loggedInUser", null, loggedInUser);
         }
     }
+
+    /**
+     * Returns the given user name without surrounding white space, or an empty string for null.
+     */
+    private static String normalizeUserName(String userName) {
+        return userName == null ? "" : userName.trim();
+    }
 }
